Product lookup from the search field misbehaves on awkward input. A scanned code with a trailing space or line break, or a name typed with a stray space, finds nothing. Text that is only spaces still runs a lookup, and a name search containing % or _ matches unrelated dishes. When a scanned barcode matches several products, the product list is asked to filter by an already-cleared field, so it gets an empty term. Lookups should ignore surrounding whitespace, refuse blank input with the usual prompt, take % and _ literally, and pass on the term that was actually searched.

Three entry points feed getProduct. The hardware Enter path (IME_NULL while IsScan is true) takes the raw field text as a barcode. The search action and the tvSearch button pass the raw text as a name search. None of them trims. The only emptiness check is TextUtils.isEmpty, which treats a string of spaces as content.

getProduct matches names with "sv_p_name LIKE ?" against "%" + search + "%". If no name matches, it tries an exact "sv_p_barcode = ?". For the scan path it only does the exact barcode match. Its own comment already admits that % or _ typed by the user act as wildcards.

The first weakness is whitespace. A scanner in keyboard-wedge mode may add a trailing space, and a cashier may add one while typing. Take a scan of "6901234567890 " with a trailing space. Today the exact comparison "sv_p_barcode = ?" with that value matches nothing, and the cashier sees "暂无此商品!" even though the product exists. For a name search, " 米饭" with a leading space becomes LIKE "% 米饭%". That only matches names with a space before 米饭, which is almost never what was meant.

Whitespace-only input is the second weakness. The search action's isEmpty check passes for "   ". So does the tvSearch button, which is visible whenever the field is non-empty. The text then becomes LIKE "%   %", which matches any name that happens to contain three spaces. On the scan path, a lone space is looked up as a barcode. Trimming alone would turn these into empty strings, and that is dangerous here. An empty keyword runs "sv_p_barcode = ?" with "", which matches every product whose barcode is blank. One such product would be added to the cart silently, and several would open the product list. So trimming has to come with a real refusal of blank input.

The third weakness is the wildcards. A search for "50%" builds "%50%%", which matches "500ml" and anything else containing 50. A search for "A_1" also matches "AB1". SQLite supports an ESCAPE clause in LIKE, and LitePal passes the where string through as the selection. So I can write "sv_p_name LIKE ? ESCAPE '\\'" and escape backslash, % and _ in the user's text before wrapping it in the outer % signs. This keeps the intended containment search and makes the user's characters literal. The other choice would be to strip % and _ from the input. That would break real dish names containing those characters, so escaping is better. A small private helper does the escaping. It walks the characters and puts a backslash before each of the three special ones.

The fourth problem shows up only after reading the scan path closely. The field is cleared with setText("") before getProduct("", key) runs. Yet the several-results branch posts RefreshFoodDetail(222, binding.editSearch.getText().toString().trim()). So a barcode shared by two products always posts an empty term. Even on the name-search path, the posted term is the field text re-read at that moment rather than the value actually searched. I will post the term getProduct used: search when it is non-empty, otherwise keyword. Whoever handles status 222 probably filters its list with that string. I still need to check how it treats a barcode-looking term. It is likely to search names, barcodes or both, and either way a real term beats an empty one.

Where should the trimming live? I want it inside getProduct itself, so every caller gets the same normalisation and the empty-input refusal. getProduct trims both arguments, treating a missing value as empty. If both are then empty, it shows the existing input_content_search prompt and returns before any query runs.

The callers also need to change. Each must decide on the trimmed text, or its branch logic stays wrong. The search action returns false with the prompt for blank text, and that check must see the trimmed value so "   " is refused there as well. The tvSearch button should show the same prompt and skip the lookup. It should not hand getProduct a string that is only spaces.

On the scan path, the trimmed key decides between the lookup branch and the empty branch. A whitespace-only scan then falls into the "empty Enter" branch, which only refocuses the field. In that case I also clear the field, so the stray spaces do not stick to the front of the next scan. The empty branch today never clears the field. Its comment needs a short addition, and it still takes IsScan from UIUtils.getFocus(true, ...) as before.

The comments must keep up. The top comment of getProduct says several matches post "the field's trimmed text". That becomes the term that was looked up, and blank input gets a mention there. The comment on the LIKE query claims % and _ act as wildcards. It will now say they are matched literally.

Edge cases I considered. An input made only of % characters, such as "%%", now searches for names containing "%%" literally rather than matching every product. A backslash typed by the user is escaped too, so it cannot start an escape sequence of its own. Trimming uses String.trim, which removes ASCII control characters and spaces, including a trailing newline or tab from a scanner. It does not touch full-width spaces; I leave those alone rather than guess at input methods. The barcode fallback after a failed name search uses the trimmed search, so " 123 " now finds barcode "123".

Some behaviour stays the same: the single-result handling for weighed, package and spec products, and the "暂无此商品!" toast when nothing matches. The only new visible texts are the existing input_content_search prompt in the two places where blank input used to slip through.

A test should check several things. A barcode with surrounding whitespace resolves to its product. Whitespace-only input on all three entry points runs no query and shows the prompt, or on the scan path just refocuses and empties the field. A product with an empty barcode is never reached by blank input. A name search for "50%" matches "特价50%套餐" but not "500ml可乐". A barcode shared by two products posts RefreshFoodDetail with status 222 and that barcode as the term, not an empty string.

@@ -258,7 +258,9 @@
         // restores focus to the field.
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL && IsScan) {
-                String key = binding.editSearch.getText().toString();
+                // Scanners may append a space or a line break to the code, so the text is trimmed
+                // before it is used; a scan of only whitespace is treated like an empty Enter.
+                String key = binding.editSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     Global.hideSoftInputFromWindow(binding.editSearch);
                     // The field is cleared before the lookup so the next entry starts empty;
@@ -269,12 +271,17 @@
                     return true;
                 } else {
                     // An empty Enter only refocuses the field, and getFocus(true, ...) supplies
-                    // the new IsScan value.
+                    // the new IsScan value. Leftover whitespace is cleared so it does not end up
+                    // in front of the next scan.
+                    if (binding.editSearch.length() > 0) {
+                        binding.editSearch.setText("");
+                    }
                     IsScan = UIUtils.getFocus(true, binding.editSearch);
                     return true;
                 }
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String search = binding.editSearch.getText().toString();
+                // Text made only of whitespace counts as empty and gets the prompt.
+                String search = binding.editSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
                     ToastUtils.show(Global.getResourceString(R.string.input_content_search));
                     // Returning false leaves the action unconsumed after the prompt toast.
@@ -296,8 +303,14 @@
         });
 
         binding.tvSearch.setOnClickListener(v -> {
-            // Same lookup as the search action, then the keyboard is hidden.
-            getProduct(binding.editSearch.getText().toString(), "");
+            // Same lookup as the search action, then the keyboard is hidden. Text that is only
+            // whitespace gets the same prompt as the search action instead of a lookup.
+            String search = binding.editSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(search)) {
+                ToastUtils.show(Global.getResourceString(R.string.input_content_search));
+                return;
+            }
+            getProduct(search, "");
             Global.hideSoftInputFromWindow(v);
         });
 
@@ -331,15 +344,23 @@
 
     //获取商品
     private void getProduct(String search, String keyword) {
-        // A non-empty search matches names with LIKE and falls back to an exact barcode match if
-        // none is found; otherwise keyword is matched exactly against the barcode. The result
-        // count decides what happens: one product goes to the cart flow, several post
-        // RefreshFoodDetail 222 with the field's trimmed text, and none shows a toast.
+        // Both arguments are trimmed first. A non-empty search matches names with LIKE and falls
+        // back to an exact barcode match if none is found; otherwise keyword is matched exactly
+        // against the barcode. When both are blank nothing is looked up, so products with an
+        // empty barcode are never matched by accident. The result count decides what happens:
+        // one product goes to the cart flow, several post RefreshFoodDetail 222 with the term
+        // that was looked up, and none shows a toast.
+        search = TextUtils.isEmpty(search) ? "" : search.trim();
+        keyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        if (TextUtils.isEmpty(search) && TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(Global.getResourceString(R.string.input_content_search));
+            return;
+        }
         List<OfflineFoodProductDB> offlineFoodProductDBS = null;
         if (!TextUtils.isEmpty(search)) {
             // The search text is wrapped in % on both sides, so searching for rice matches any
-            // name containing rice; % or _ typed by the user also act as wildcards.
-            offlineFoodProductDBS = LitePal.where("sv_p_name LIKE ?", "%" + search + "%")
+            // name containing rice; % and _ typed by the user are escaped and matched literally.
+            offlineFoodProductDBS = LitePal.where("sv_p_name LIKE ? ESCAPE '\\'", "%" + escapeLike(search) + "%")
                     .find(OfflineFoodProductDB.class);//模糊匹配
             //按条码查找
             if (offlineFoodProductDBS == null || offlineFoodProductDBS.size() <= 0) {
@@ -427,10 +448,26 @@
             }
         } else if (offlineFoodProductDBS != null && offlineFoodProductDBS.size() > 1) {
             //弹出菜品列表
-            EventBus.getDefault().post(new RefreshFoodDetail(222, binding.editSearch.getText().toString().trim()));
+            // The scan path has already cleared the field, so the term actually looked up is
+            // posted rather than the field's current text.
+            EventBus.getDefault().post(new RefreshFoodDetail(222, TextUtils.isEmpty(search) ? keyword : search));
         } else {
             ToastUtils.show("暂无此商品!");
         }
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so a name search for 50%
+    // matches that literal text rather than any name containing 50.
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     //显示规格
